On the settings screen a home-app slot can only be tapped, which leads to the app picker. Someone who wants to uninstall, disable or check the app in a slot has to leave the launcher and look for it in the system settings.

A long press on a filled slot should open the system's info page for that app. A slot that is empty, or whose app is no longer there, should keep going to the picker however long it is pressed. When the user comes back, the slots should reflect what is installed now, not the names read earlier.

Each slot on the settings screen is a TextView with one gesture: the click listener navigates to appsFragment with the slot number as its flag. There is no long-click listener, so holding a slot and letting go counts as an ordinary click and ends in the picker. The screen knows exactly which package sits in which slot, yet offers no way from there to the system page where that app is managed.

The platform pieces are nearly all at hand. To show a label, showHomeApp already asks LauncherApps for the activity list of the saved package under Process.myUserHandle() and takes the first entry. That entry carries a component name and a user, which is just what LauncherApps.startAppDetailsActivity wants. I could build a settings intent with a package URI instead, but that would be a second way of naming the same app, and it would not tell me whether the app is present. Using the entry behind the label keeps the two consistent: if a slot shows a real label, the long press has something to open.

So I pull the lookup out of showHomeApp into a small file-private helper that returns the launcher entry or null, and a second one that fetches the LauncherApps service, since the new gesture needs the service as well. The helper answers null for an empty package name by itself, because the long press reaches it without passing through showHomeApp's early return. In showHomeApp the fallback stays as it is: the label if there is an entry, otherwise the package name. The function is internal, and the home screen probably uses it too, so its results must not move.

The return value of the long-click listener matters. When it returns true, Android treats the press as consumed and no click follows. When it returns false, the release still counts as a click. I therefore return true only after the info page has been requested, and false when there is no entry. Holding an empty slot then still opens the picker, as today, and so does holding a slot whose app has been uninstalled, where choosing a replacement is the sensible next step. Always returning true would make those slots feel dead under a slow finger.

The listener has to read the preference at the moment of the press and not capture the package name while the view is being set up. HomeAppRemoveListener empties a slot through getPrefs and then calls updateHomeAppView on the same TextView, all without rebuilding the screen. A captured name would let a long press on a freshly cleared slot open the page of the app that was just removed from it. Asking prefs.homeApp(slot) inside the listener avoids that.

The second half of the need follows from the first. The labels are filled in onViewCreated, while onResume only sets appListVisible. Going to the info page and back pauses and resumes the fragment but normally keeps its view, so an app uninstalled there would leave its old label standing. I have onResume go over the six ids again and pass each slot's saved package to updateHomeAppView. This only reads the preferences. A missing app keeps its slot, because clearing it would be a decision for the user, and a disabled app may well come back.

I considered moving the filling entirely into onResume so that it happens once. The catch is that a fragment entering with an animation may only be resumed when the animation ends, and the slots would then show whatever the layout holds until that point. Keeping the call in onViewCreated costs a repeated lookup for the filled slots when the screen opens, which I accept for six entries at most.

Take slot 2 holding com.example.notes, installed with the label Notes. At present, holding it opens the picker with flag 2. With the new listener the lookup finds the entry, the info page opens and the picker stays closed. If the user uninstalls the app there and returns, the present onResume leaves Notes on the slot; the new one looks again, finds no entry and shows com.example.notes, the fallback showHomeApp already has. Holding the slot now returns false and opens the picker with flag 2. An empty slot 3 gives select_app as its text and the picker with flag 3, both before and after.

The lookup stays with the current user, so nothing changes for apps of another profile. I pass null for the source bounds and the options, as both are optional. The gesture has no visible hint, since a hint would need a new text resource; I describe it in the class comment, so that at least the code states what each press does.

Tests should pin down the listener's result for three slots: filled and installed, filled but gone, and empty. Only the first may start the details page, and the other two must still reach appsFragment with their own slot number. One more should clear a slot through the remove listener and then long press it, and another should drop the package from a fake LauncherApps between pause and resume and check that the text changes while the saved value does not.

@@ -1,6 +1,7 @@
 package app.galromex.ui
 
 import android.content.Context
+import android.content.pm.LauncherActivityInfo
 import android.content.pm.LauncherApps
 import android.os.Bundle
 import android.os.Process
@@ -17,7 +18,11 @@
 import app.launcher.main.LauncherViewModel
 import `in`.goodapp.launcher.R
 
-/** The settings screen: the six home-app slots and the way to the hidden apps. */
+/**
+ * The settings screen: the six home-app slots and the way to the hidden apps.
+ *
+ * A tap on a slot picks its app; a long press opens the system's info page for the app in it.
+ */
 class SettingsFragment : Fragment() {
 
     private lateinit var prefs: PrefsStore
@@ -40,6 +45,9 @@
             val slot = index + 1
             val textView = view.findViewById<TextView>(id)
             updateHomeAppView(textView, prefs.homeApp(slot))
+            // The slot is read at the press, as its app may have been removed since.
+            // A press that opens no info page still counts as a tap.
+            textView.setOnLongClickListener { openAppInfo(prefs.homeApp(slot)) }
             textView.setOnClickListener {
                 findNavController().navigate(R.id.appsFragment, bundleOf("flag" to slot))
             }
@@ -57,6 +65,28 @@
         super.onResume()
         // Back leaves this screen, as it leaves the drawer.
         viewModel.appListVisible.value = true
+        // An app may have been uninstalled or disabled while its info page was open.
+        refreshHomeApps()
+    }
+
+    /** Looks up the labels of all slots anew; the saved apps stay as they are. */
+    private fun refreshHomeApps() {
+        HOME_APP_IDS.forEachIndexed { index, id ->
+            val textView = findCachedViewById(id) as? TextView ?: return@forEachIndexed
+            updateHomeAppView(textView, prefs.homeApp(index + 1))
+        }
+    }
+
+    /**
+     * Opens the system's info page for the app saved in a slot.
+     *
+     * Returns false, with nothing opened, when the slot is empty or its app is not there.
+     */
+    private fun openAppInfo(packageName: String): Boolean {
+        val context = requireContext()
+        val info = findHomeApp(context, packageName) ?: return false
+        launcherApps(context).startAppDetailsActivity(info.componentName, info.user, null, null)
+        return true
     }
 
     fun updateHomeAppView(textView: TextView, packageName: String) {
@@ -83,7 +113,17 @@
         textView.setText(R.string.select_app)
         return
     }
-    val launcher = textView.context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
-    val info = launcher.getActivityList(packageName, Process.myUserHandle()).firstOrNull()
+    val info = findHomeApp(textView.context, packageName)
     textView.text = info?.label ?: packageName
 }
+
+/** The launcher entry of the app saved in a slot, or null when the slot is empty or the app is not there. */
+private fun findHomeApp(context: Context, packageName: String): LauncherActivityInfo? {
+    if (packageName.isEmpty()) {
+        return null
+    }
+    return launcherApps(context).getActivityList(packageName, Process.myUserHandle()).firstOrNull()
+}
+
+private fun launcherApps(context: Context): LauncherApps =
+    context.getSystemService(Context.LAUNCHER_APPS_SERVICE) as LauncherApps
